The resampler wrapper repeats the same "is it initialised" branch, with the same log call and message, in each of its nine setters and in flushBuffer and resample. Anyone changing how an unusable instance is reported has to alter eleven identical copies, and one that gets missed would behave differently without anyone noticing. The check and its report should be stated once, and each method should read as its own work plus its own fallback. Callers must notice nothing: same signatures, same log text, null from flushBuffer and the untouched input array from resample when there is no usable handle.

The methods I am looking at all have the same skeleton. Each tests isInitSuccess, calls the native overload with handle in the true branch, and in the else branch logs "you must init first!!!" through TLog.e. The nine setters stop there. flushBuffer and resample add a return value to the else branch. Only the native call and those two fallback values differ from one method to the next; everything else is copied.

Counting them, the same log line stands in eleven places: setChannelCount, setPitch, setTempoChange, setPitchOctaves, setPitchSemiTones, setRateChange, setSampleRate, setSpeed, setTempo, flushBuffer and resample. The message and the condition are really a single rule about this class, namely that native code is reached only while the handle is usable. Written out eleven times, that rule can drift: a reworded message or a changed condition has to land everywhere, and the compiler does not help if one copy is left behind.

The copying also hides the two interesting cases. flushBuffer gives back null without a usable handle, while resample gives back the array it was handed so that audio passes through. Those are deliberate and different choices, and the comments above the two methods say so. In the present shape they sit at the bottom of an else branch, under a log line that looks the same as in every setter, so a reader has to compare the methods closely to see where they part.

What I want is one private method that answers whether the handle may be used and does the reporting when it may not. I call it checkInit. It returns true straight away if isInitSuccess is set; otherwise it logs the existing message under the existing TAG and returns false. Because the log call moves there whole, the text and the tag stay exactly as they are.

Each caller then opens with a guard: if checkInit says no, return the fallback, and otherwise go on to the native call. For the setters the fallback is a bare return, for flushBuffer it is null, and for resample it is inBuffer. I prefer the guard to a positive if around the native call because it gives all eleven methods one shape. The two that return something put their fallback right at the top, and the native call is the plain last statement.

I did consider passing the native call itself into a shared wrapper, so that even the guard would disappear. That needs a callback type for the setters and another for the methods that return short[], and it captures arguments on every call, including resample, which probably runs once per audio buffer. It also depends on the language level of the build, which I would have to check. For a two-way branch this is more machinery than the duplication deserves.

Another tempting simplification is to drop isInitSuccess and compare handle with -1 everywhere, since the constructor sets the flag exactly when init returns something else. I leave that alone. The flag is volatile and is written after handle in the constructor, so a thread that sees it as true also sees the handle that came with it. Folding the two together would change that ordering, and it has nothing to do with the repeated branches. The flag stays the single thing that is tested.

Locking needs a thought, because the test moves out of the method that makes the native call. All eleven public methods are synchronized, and checkInit is called from inside them, so the monitor is held from the test until the native call returns. The flag is no more exposed to a change in between than it is today, as long as destroy clears it under the same lock. I do not mark checkInit synchronized; it would only re-enter a lock already held. Its comment states that callers hold the lock, so that nobody later calls it from an unlocked method.

A concrete case with a usable instance: setTempo(0.5f) today finds isInitSuccess true and calls setTempo(handle, 0.5f), with nothing logged. Under the new lines checkInit returns true, the guard is skipped, and the same native overload gets the same handle and 0.5f. Likewise setSampleRate(44100, 44100) still forwards both rates after the handle, in the same order.

Now the failing case. Suppose init returns -1, so the constructor leaves the flag false, and resample is called with an array holding 1, 2, 3. At present the else branch logs the message once and returns that very array. With the guard, checkInit logs it once and returns false, and resample returns inBuffer, the same reference with the same contents. flushBuffer on that instance logs once and yields null, before and after. A setter logs once and does nothing else.

Overload resolution deserves a look, since the public methods share their names with the native ones. The calls keep handle as the extra first argument, so setPitch(handle, newPitch) still selects the two-argument overload and cannot loop back into the public one. The same holds for setSampleRate with three arguments and for resample with two. I only move these calls out of a branch; their arguments stay untouched.

The known caller is the video processor. It creates a resampler, sets channel count, sample rate and tempo, feeds buffers through resample, takes the remainder from flushBuffer and finally calls destroy. It relies on the public signatures and on what those two methods hand back, and none of that moves. No exception is introduced for the uninitialised state either, since a caller that gets passed-through audio today should keep getting it.

One comment goes stale in a small way. The note on isInitSuccess says that every public method reads the flag, which would now be true only indirectly. I reword it to say that destroy reads it directly and the other public methods go through checkInit. destroy does not join the new method: its comment describes repeated calls as safe, so an error for a second call would be a new and misleading log entry.

A test should pin the behaviour and not the new structure. On an instance whose init fails, resample should return the same reference it was given, flushBuffer should return null, and each setter should return normally, with one error logged per call. On a usable instance, each public method should reach its native counterpart with its arguments intact. The class loads a native library, so such tests probably have to run on a device or against a stubbed library; failing that, reading the eleven guards against their fallbacks is quick now that they are all alike.

@@ -23,8 +23,9 @@
      */
     private long handle;
     /**
-     * Volatile flag read by every public method; only a constructor whose init did not return -1
-     * sets it true.
+     * Volatile flag guarding every native call: destroy reads it directly, the other public
+     * methods read it through checkInit. Only a constructor whose init did not return -1 sets it
+     * true.
      */
     private volatile boolean isInitSuccess;
 
@@ -33,6 +34,19 @@
         if (handle != -1) {
             isInitSuccess = true;
         }
+    }
+
+    /**
+     * Tells whether the native handle may be used, and logs an error when it may not. Call it only
+     * while holding the lock on this object, so that the answer still holds for the native call
+     * that follows.
+     */
+    private boolean checkInit() {
+        if (isInitSuccess) {
+            return true;
+        }
+        TLog.e(TAG, "you must init first!!!");
+        return false;
     }
 
     /**
@@ -80,12 +94,10 @@
      * Returns null when not initialized, unlike resample, so callers must handle a null result.
      */
     public synchronized short[] flushBuffer() {
-        if (isInitSuccess) {
-            return flushBuffer(handle);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
             return null;
         }
+        return flushBuffer(handle);
     }
 
     /**
@@ -93,84 +105,73 @@
      * unprocessed instead of being dropped.
      */
     public synchronized short[] resample(short[] inBuffer) {
-        if (isInitSuccess) {
-            return resample(handle, inBuffer);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
             return inBuffer;
         }
+        return resample(handle, inBuffer);
     }
 
     public synchronized void setChannelCount(int channelCount) {
-        if(isInitSuccess) {
-            setChannelCount(handle, channelCount);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setChannelCount(handle, channelCount);
     }
 
     public synchronized void setPitch(float newPitch) {
-        if(isInitSuccess) {
-            setPitch(handle, newPitch);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setPitch(handle, newPitch);
     }
 
     public synchronized void setTempoChange(float newTempo) {
-        if(isInitSuccess) {
-            setTempoChange(handle, newTempo);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setTempoChange(handle, newTempo);
     }
 
     public synchronized void setPitchOctaves(float newPitch) {
-        if(isInitSuccess) {
-            setPitchOctaves(handle, newPitch);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setPitchOctaves(handle, newPitch);
     }
 
     public synchronized void setPitchSemiTones(float newPitch) {
-        if(isInitSuccess) {
-            setPitchSemiTones(handle, newPitch);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setPitchSemiTones(handle, newPitch);
     }
 
     public synchronized void setRateChange(float newRate) {
-        if(isInitSuccess) {
-            setRateChange(handle, newRate);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setRateChange(handle, newRate);
     }
 
     public synchronized void setSampleRate(int inSampleRate, int outSampleRate) {
-        if(isInitSuccess) {
-            setSampleRate(handle, inSampleRate, outSampleRate);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setSampleRate(handle, inSampleRate, outSampleRate);
     }
 
     public synchronized void setSpeed(float newSpeed) {
-        if(isInitSuccess) {
-            setSpeed(handle, newSpeed);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setSpeed(handle, newSpeed);
     }
 
     public synchronized void setTempo(float tempo) {
-        if(isInitSuccess) {
-            setTempo(handle, tempo);
-        } else {
-            TLog.e(TAG, "you must init first!!!");
+        if (!checkInit()) {
+            return;
         }
+        setTempo(handle, tempo);
     }
 
 }
